The points shop tests repeat the same plumbing in almost every test. Bare fixed-time looper waits, clicks inside the current popup, opening whatever activity was just started, and reading the user's points and balance back from the stub server are each spelled out by hand. This hides what each test checks. It also leaves the two points-purchase tests uneven: the first checks the wallet afterwards, but the 95-point case only checks the points. Give the file one way to do each of these steps. Every existing check should remain, and both purchase cases should verify points and wallet alike.

The file exercises the points shop from three directions: the banner leading to the gift list with its flipping sort tabs, the point-order pages behind a label on my orders, and a product paid partly with points. Reading it as a whole, I notice the test bodies are mostly the same few mechanical steps written out again and again. What differs between the tests, the actual expectations, is buried among them.

The most frequent step is the fixed-time wait. `AppRun.runUntil(() -> false, 500)` and its 300 and 1500 variants appear throughout. They use a condition that never becomes true, purely to let the looper run for a set time. Written inline, a reader has to recognise each time that "until false" means "for this long". I want one small helper, `settle`, that says exactly that, with the explanation of why it is needed written down once.

The banner test has a second pattern on top of that. Each sort-tab click after the first is preceded by a 300 ms wait, and a trailing comment explains that the click guard lets the next click through. The comment on `armClicks` explains the guard: ButterKnife keeps one static flag, re-armed by a post to the main looper, so back-to-back `performClick` calls are swallowed unless the looper runs in between. Today that knowledge lives in one comment next to one of the two waits. The wait before the `sale_sort_lay` click carries no comment at all. A helper that waits out the guard and then clicks makes every tab click in that test read the same way, and gives a future tab click the wait without thought.

I considered the reverse order: click, then wait. It keeps the same number of waits, but it would move the assertions after the first click to after a 300 ms settle. The current test checks the arrow drawable and the text colour right after the click, before anything posted by a list reload can run. I do not want to change when the assertions are made. Waiting before the click preserves that: every assertion still follows its click immediately. The only new wait is one before the very first click, after `AppRun.open(next)` and the text check. The guard is already armed there, so it changes nothing observable except letting any pending posts run earlier.

Concretely, the banner test today runs: click total, assert down arrow and a14; wait 300, click total, assert up arrow; wait 300, click sale, assert a34. With the helper it runs: wait 300, click total, assert down arrow and a14; wait 300, click total, assert up arrow; wait 300, click sale, assert a34. The same assertions are made against the same states.

The purchase path has three more repeated shapes. `BookServiceTest.popup().getContentView().findViewById(id).performClick()` appears twice: once for the goods-count popup's "get in cart" button in `payScreenForP3`, and once for the wallet popup's confirm button in `payRestFromWallet`. `AppRun.open(BookServiceTest.started(x, Cls.class))` appears twice: once for the sure-order screen and once for the pay screen. Both become one-line helpers, `clickInPopup` and `openStarted`. The call to `BookServiceTest.started(pay, WXPayEntryActivity.class)` only asserts that the pay-result screen was started and does not open it. It stays as it is, because opening it would be a new step, not a simplification.

The fourth shape is reading the user back from the stub server. `StubServer.user(phone).get("points").getAsInt()` appears in both purchase tests, and the balance read appears in the first. That is where the two cases diverge. `aPointsProductIsPaidPartlyWithPoints` checks that 120 points become 20 and that the wallet of 400 ends at 111.0. `theUpButtonStopsAtThePointsTheUserHolds` only checks that 95 points become 5. Yet its own comment claims the order is paid. The wallet is what proves that, and nothing checks it.

I want a single assertion helper, `assertLeft`, taking the phone, the points expected to remain and the balance expected to remain. Both tests then state their end state the same way. For the 95-point case the numbers follow from the test itself. Its pay screen shows "¥290.00" once 90 points are used, and both users were recharged 400 by `payScreenForP3`. So the balance left should be 400 − 290 = 110.0, just as 400 − 289 = 111.0 in the first case, where 100 points took ¥10 off the same ¥299 product. Under the present lines the second test passes whatever happens to the wallet. Under the new lines it asserts 5 points and 110.0 left, so a payment that used the points but never reached the wallet would now fail.

This is a refactor, but in a test file I must not loosen anything, and I would rather sharpen where it comes naturally. The one sharpening is that balance check. Every existing assertion survives with its exact values: the 20 and 111.0 in the first purchase test, the 5 in the second, and the drawable, colour, page-count and text checks elsewhere. I also update the second test's doc comment so it names the wallet paying the other 290. The comment then describes what the test now pins down.

The point-orders test gets the same treatment for its two waits. It also writes `java.util.Arrays.asList` in full even though `Arrays` is already imported and used unqualified elsewhere in the file. Using the short form there is the same call and simply removes an inconsistency.

There are a few edge cases in the helpers' signatures. I do not know the exact parameter type of `AppRun.runUntil`'s timeout. The literals passed today are ints, so an `int millis` parameter works whether the method takes an int or a long. `BookServiceTest.started` is called today with activity classes directly. Passing it a `Class<? extends Activity>` is accepted whether it is declared with a wildcard, a bounded wildcard or a type variable. The variable `sure` is captured in the `runUntil` condition and is still assigned once, so it remains effectively final. I declare `throws Exception` on the helpers that wrap `AppRun`, `BookServiceTest` or `StubServer` calls. I am not sure which of those declare checked exceptions, and every caller already throws `Exception`.

None of these helpers is visible outside the class. They are private statics beside `payScreenForP3` and `payRestFromWallet`, which keep their names and signatures. Nothing else in the program refers to this class's members, so the public face is just the four test methods, which stay as they are.

What the tests pin down afterwards is the same plus one. The banner opens the gift list; the total tab toggles down then up with the a14 colour; the sale tab moves total to a34; back finishes the shop. The point label reveals five point-order pages. A 120-point user ends with 20 points and 111.0. A 95-point user is offered 90, pays ¥290.00, and ends with 5 points and, newly checked, 110.0 in the wallet.

@@ -50,7 +50,7 @@
     @Test
     public void bannerOpensTheGiftListWhoseSortTabsFlip() throws Exception {
         Activity shop = Robolectric.buildActivity(NewPointShopActivity.class).setup().get();
-        AppRun.runUntil(() -> false, 500);
+        settle(500);
         ViewGroup banner = shop.findViewById(R.id.shop_new_banner_image);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.getChildAt(0).performClick();
@@ -61,14 +61,12 @@
         assertTrue(AppRun.texts(gifts).contains("礼品专区"));
         ImageView arrow = gifts.findViewById(R.id.total_sort_imag);
         TextView total = gifts.findViewById(R.id.total_sort_txt);
-        gifts.findViewById(R.id.total_sort_lay).performClick();
+        clickAfterGuard(gifts, R.id.total_sort_lay);
         assertEquals(R.drawable.down_select_new, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertEquals(gifts.getResources().getColor(R.color.a14), total.getCurrentTextColor());
-        AppRun.runUntil(() -> false, 300); // the click guard lets the next click through
-        gifts.findViewById(R.id.total_sort_lay).performClick();
+        clickAfterGuard(gifts, R.id.total_sort_lay);
         assertEquals(R.drawable.up_select_new, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        AppRun.runUntil(() -> false, 300);
-        gifts.findViewById(R.id.sale_sort_lay).performClick();
+        clickAfterGuard(gifts, R.id.sale_sort_lay);
         assertEquals(gifts.getResources().getColor(R.color.a34), total.getCurrentTextColor());
         assertTrue(AppRun.tap(shop.findViewById(R.id.shop_back_imag_id))); // back
         assertTrue(shop.isFinishing());
@@ -79,11 +77,11 @@
     public void pointLabelShowsThePointOrderPages() throws Exception {
         AppRun.signIn("13900092021");
         Activity orders = Robolectric.buildActivity(NewMyOrderSecondActivity.class).setup().visible().get();
-        AppRun.runUntil(() -> false, 500);
+        settle(500);
         assertTrue(!AppRun.texts(orders).contains("待发货"));
         orders.findViewById(R.id.order_point_label_lay).performClick();
-        AppRun.runUntil(() -> false, 300);
-        assertTrue(AppRun.texts(orders).containsAll(java.util.Arrays.asList("待发货", "待签收", "待评价", "完成", "关闭")));
+        settle(300);
+        assertTrue(AppRun.texts(orders).containsAll(Arrays.asList("待发货", "待签收", "待评价", "完成", "关闭")));
         ViewPager pages = orders.findViewById(R.id.all_point_orders_vpager);
         assertEquals(5, pages.getAdapter().getCount());
         assertTrue(pages.isShown() && pages.getChildCount() > 0);
@@ -99,12 +97,12 @@
         pay.findViewById(R.id.activity_iv_check_use_integral).performClick();
         assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).containsAll(Arrays.asList("您共有积分 120", "当前订单最多可用 100", "¥289.00")));
         payRestFromWallet(pay);
-        assertEquals(20, StubServer.user(phone).get("points").getAsInt());
-        assertEquals(111.0, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
+        assertLeft(phone, 20, 111.0);
     }
 
     /** A user who holds 95 points (not a multiple of ten) buys the same product: the pay screen offers 90, and the up
-     *  button can't go past what the user holds, so the points sent are ones the user has and the order is paid. */
+     *  button can't go past what the user holds, so the points sent are ones the user has and the wallet pays the
+     *  other 290. */
     @Test
     public void theUpButtonStopsAtThePointsTheUserHolds() throws Exception {
         String phone = "13900092023";
@@ -115,7 +113,7 @@
         assertEquals("90", ((TextView) pay.findViewById(R.id.choose_tv_integral)).getText().toString());
         assertTrue(AppRun.texts(pay).contains("¥290.00"));
         payRestFromWallet(pay);
-        assertEquals(5, StubServer.user(phone).get("points").getAsInt());
+        assertLeft(phone, 5, 110.0);
     }
 
     /** A user with a pay password, 400 in the wallet, a default address and the given points buys p3 now from its
@@ -131,12 +129,12 @@
         Activity det = AppRun.open(new Intent(login, GoodsDetailsActivity.class).putExtra("productId", "p3"));
         AppRun.runUntil(() -> AppRun.texts(det).contains("纯棉四件套"), 5000);
         det.findViewById(R.id.activity_goods_detail_btn_buynow).performClick();
-        BookServiceTest.popup().getContentView().findViewById(R.id.choose_goodcount_item_btn_getincart).performClick();
-        Activity sure = AppRun.open(BookServiceTest.started(det, SureOrderActivity.class));
+        clickInPopup(R.id.choose_goodcount_item_btn_getincart);
+        Activity sure = openStarted(det, SureOrderActivity.class);
         AppRun.runUntil(() -> AppRun.texts(sure).containsAll(Arrays.asList("收件人：Wu  " + phone, "快递  ¥0.00")), 5000);
         sure.findViewById(R.id.activity_sureorder_btn_sure).performClick();
-        Activity pay = AppRun.open(BookServiceTest.started(sure, PayForOrderActivity.class));
-        AppRun.runUntil(() -> false, 1500);
+        Activity pay = openStarted(sure, PayForOrderActivity.class);
+        settle(1500);
         return pay;
     }
 
@@ -144,9 +142,38 @@
     private static void payRestFromWallet(Activity pay) throws Exception {
         pay.findViewById(R.id.activity_payfor_order_inculde_balance).findViewById(R.id.include_layout_way_item_rl).performClick();
         AppRun.runUntil(() -> BookServiceTest.popup() != null && BookServiceTest.popup().isShowing(), 10000);
-        BookServiceTest.popup().getContentView().findViewById(R.id.pop_payfor_btn_suremoney).performClick();
+        clickInPopup(R.id.pop_payfor_btn_suremoney);
         pay.findViewById(R.id.activity_payfor_order_btn_sure).performClick();
         BookServiceTest.typePayPassword("112233");
         BookServiceTest.started(pay, WXPayEntryActivity.class);
     }
+
+    /** Lets the looper run for the given time, so posted work, server replies and the click guard's re-arming get
+     *  through. */
+    private static void settle(int millis) throws Exception {
+        AppRun.runUntil(() -> false, millis);
+    }
+
+    /** Clicks the view with the given id once the click guard has had time to re-arm after the previous click;
+     *  without the wait a second click straight after the first is swallowed. */
+    private static void clickAfterGuard(Activity activity, int id) throws Exception {
+        settle(300);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the popup window now showing. */
+    private static void clickInPopup(int id) throws Exception {
+        BookServiceTest.popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Opens the activity of the given class that the given one has started. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> started) throws Exception {
+        return AppRun.open(BookServiceTest.started(from, started));
+    }
+
+    /** The points and the wallet balance the stub server holds for the user once the order is paid. */
+    private static void assertLeft(String phone, int points, double balance) throws Exception {
+        assertEquals(points, StubServer.user(phone).get("points").getAsInt());
+        assertEquals(balance, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
+    }
 }
